When the start and end shapes of a keyframe have different point counts, their points are merged into one sorted list, but only exactly equal floats are folded together. Points that differ only by rounding, such as 0.5 and 0.50000006, survive as two separate points, so the aligned shapes carry near-duplicate points that add nothing. Callers should be able to give a merge tolerance so that points within that distance count as one. Today's exact-match behaviour should stay the default, and a negative or non-finite tolerance should be rejected.

Today the constructor passes the caller's list to `alignKeyframes`, which rewrites each entry through `alignKeyframe`. A keyframe whose ends have different point counts gets both ends rebuilt with `withPoints` on the array that `mergeSortedUnique` returns. That helper concatenates both arrays, sorts them, and then keeps a value only when it differs from the last kept value under `num != prevNum`. Only floats that compare equal under `==` collapse. Values that come from different sources, such as parsed numbers, computed fractions or earlier rounding, often land one or two ulps apart, and each of those survives as its own point.

Here is an example. Take start points `[0, 0.5]` and end points `[0.50000006, 0.75, 1]`. The counts are 2 and 3, so alignment runs. The merged array today is `[0, 0.5, 0.50000006, 0.75, 1]`, five points with two of them practically the same position. With a tolerance of 1e-6 the result would be `[0, 0.5, 0.75, 1]`, four points. The example stays valid because both ends still have different original counts.

I want the tolerance to be an explicit constructor argument, not a hard-coded epsilon. The right scale depends on what the points mean, and a fixed constant would silently change output for every existing caller. The one-argument constructor therefore delegates with a tolerance of `0f`. The existing two-argument `mergeSortedUnique` stays, since it is package-private and probably exercised by tests in the same package. It delegates to a new three-argument form with `0f`.

The condition needs care so that a zero tolerance reproduces today's result exactly, including odd floats. I keep a value when `num != prevNum && !(num - prevNum <= tolerance)`. Because the array is sorted, `num - prevNum` is never negative for ordinary values. With tolerance 0, the second clause is false only when the values are equal, which the first clause already rejects. The other cases work out as follows:
- The first element: `prevNum` starts as NaN, the difference is NaN, `NaN <= tolerance` is false, so it is kept as before.
- NaNs in the input: they sort to the end and stay unequal, so each one is kept as today.
- Two equal infinities: they stay dropped by the `!=` clause. A plain subtraction test would have kept them, since infinity minus infinity is NaN.
- `-0.0f` and `0.0f`: they sort adjacent, compare equal, and still collapse.

Comparing against the last kept value, not the previous raw value, matters once the tolerance is positive. Consider a run like 0, 0.4t, 0.8t, 1.2t for tolerance t. Comparing neighbours would chain all four into one point and let the group drift arbitrarily far. Comparing against the last kept point keeps 0, drops 0.4t and 0.8t, and keeps 1.2t, so no kept point is ever replaced by something more than t away. The kept value is always the smallest of its cluster. That is deterministic and needs no averaging. I update the comment above the condition to say values within the tolerance are dropped too. I also update the NaN comment, because the first element is now kept through both clauses.

I validate the tolerance once in the constructor. A negative value would make the merge meaningless. NaN would make `num - prevNum <= tolerance` always false, which quietly behaves like zero. Infinity would collapse every shape to a single point. So I reject anything that is not finite and at least zero with an `IllegalArgumentException`. Because the constructor must call `super` first, the check lives in a small static helper that returns the value and can sit inside the `super(...)` argument expression.

The plumbing is mechanical. `alignKeyframes` and `alignKeyframe` each gain a tolerance parameter and pass it down to the merge. The mutable-list comment moves with the `super` call into the new constructor, because that is where the in-place rewrite now happens. The early return for equal point counts is untouched. A keyframe with counts 2 and 2 still passes through unchanged even if its values are near-duplicates of each other. The tolerance only affects how two differing point sets are merged, not whether they are merged.

Callers of the existing constructor see no difference. They get the same aligned keyframes, the same mutation of their list, and the same stored list object. `createAnimation` still builds a `ShapeDataAnimation` from the stored keyframes as before.

A test should pin down that `mergeSortedUnique(a, b)` and `mergeSortedUnique(a, b, 0f)` agree on arrays containing duplicates, NaN, infinities and signed zeros. It should check the example above for 1e-6. It should check that the last-kept comparison stops chaining, so that `[0, 0.4f, 0.8f, 1.2f]` with tolerance 1f yields `[0, 1.2f]`. It should also cover the constructor throwing for -1f, NaN and positive infinity.

@@ -14,13 +14,31 @@
 
 public class ShapeDataAnimatable extends BaseKeyframeAnimatable<ShapeData, ShapeData> {
   public ShapeDataAnimatable(List<Keyframe<ShapeData>> keyframes) {
+    this(keyframes, 0f);
+  }
+
+  /**
+   * Like the one-argument constructor, but while aligning the two ends of a keyframe, a point whose
+   * value is no more than {@code mergeTolerance} above the last kept point is merged into it.
+   * A tolerance of 0 merges only exactly equal points.
+   */
+  public ShapeDataAnimatable(List<Keyframe<ShapeData>> keyframes, float mergeTolerance) {
     // The caller's list is rewritten in place with `set`, so it must be a mutable list; the same
     // list object becomes the stored keyframes.
-    super(alignKeyframes(keyframes));
+    super(alignKeyframes(keyframes, checkTolerance(mergeTolerance)));
+  }
+
+  private static float checkTolerance(float mergeTolerance) {
+    if (!(mergeTolerance >= 0f) || Float.isInfinite(mergeTolerance)) {
+      throw new IllegalArgumentException(
+          "mergeTolerance must be finite and >= 0: " + mergeTolerance);
+    }
+    return mergeTolerance;
   }
 
   // Gives both ends of the keyframe the same set of points when their point counts differ.
-  private static Keyframe<ShapeData> alignKeyframe(Keyframe<ShapeData> keyframe) {
+  private static Keyframe<ShapeData> alignKeyframe(Keyframe<ShapeData> keyframe,
+      float mergeTolerance) {
     ShapeData startShapeData = keyframe.startValue;
     ShapeData endShapeData = keyframe.endValue;
     // Keyframes with a null end, or with equal point counts, pass through unchanged, even when the
@@ -32,14 +50,16 @@
 
     // Example: start points `[0, 0.5]` and end points `[0.5, 0.25, 1]` both become `[0, 0.25, 0.5,
     // 1]`.
-    float[] points = mergeSortedUnique(startShapeData.getPoints(), endShapeData.getPoints());
+    float[] points =
+        mergeSortedUnique(startShapeData.getPoints(), endShapeData.getPoints(), mergeTolerance);
 
     return keyframe.createKeyframe(startShapeData.withPoints(points), endShapeData.withPoints(points));
   }
 
-  private static List<Keyframe<ShapeData>> alignKeyframes(List<Keyframe<ShapeData>> keyframes) {
+  private static List<Keyframe<ShapeData>> alignKeyframes(List<Keyframe<ShapeData>> keyframes,
+      float mergeTolerance) {
     for (int i = 0; i < keyframes.size(); i++) {
-      keyframes.set(i, alignKeyframe(keyframes.get(i)));
+      keyframes.set(i, alignKeyframe(keyframes.get(i), mergeTolerance));
     }
 
     return keyframes;
@@ -50,20 +70,31 @@
    * The returned list will be sorted.
    */
   static float[] mergeSortedUnique(float[] first, float[] second) {
+    return mergeSortedUnique(first, second, 0f);
+  }
+
+  /**
+   * Like {@link #mergeSortedUnique(float[], float[])}, but a value no more than {@code tolerance}
+   * above the last kept value is dropped as well. Comparing with the last kept value, not the
+   * previous raw value, keeps close values from chaining into one ever wider group.
+   */
+  static float[] mergeSortedUnique(float[] first, float[] second, float tolerance) {
     int newSize = first.length + second.length;
     float[] newArray = new float[newSize];
     System.arraycopy(first, 0, newArray, 0, first.length);
     System.arraycopy(second, 0, newArray, first.length, second.length);
     Arrays.sort(newArray);
 
-    // NaN compares unequal to every float, so the first element is always kept.
+    // NaN compares unequal to every float and any difference with it is NaN, so the first element
+    // is always kept.
     float prevNum = Float.NaN;
     int i = 0;
     for (int j = 0; j < newSize; j++) {
       float num = newArray[j];
       // After sorting, equal values sit next to each other, so comparing with the last kept value
-      // is enough to drop repeats. Example: `[0, 0.5, 0.5, 1]` leaves `i` at 3.
-      if (num != prevNum) {
+      // is enough to drop repeats; values no more than `tolerance` above it are dropped too.
+      // Example: `[0, 0.5, 0.5, 1]` leaves `i` at 3.
+      if (num != prevNum && !(num - prevNum <= tolerance)) {
         newArray[i] = newArray[j];
         prevNum = num;
         i++;
